The measuring tutorial screen leaves no trace in the log of what it did. When it shows the single habit page instead of the two-page course, nobody can tell whether the caller asked for that or forgot the extra. Page changes, indicator clicks and the outcome of the habit button are equally silent, and trouble attaching or detaching a page does not say which page it was. We want logcat to answer these questions. What the user sees must stay as it is, and the device address must never be written to the log.

The mode of this screen is settled by one read, getIntent().getBooleanExtra(FIRST_MEASURE, false). The comment above it says that a missing extra reads as false, so a caller that omits the extra and a caller that passes false end in the same place. That is fine as behaviour, but it is awkward to diagnose: a tutorial that opens with one page looks the same whether that was intended or somebody forgot to put the extra on the intent.

The remaining steps are just as quiet. The indicator handlers call viewPager.setCurrentItem with 0 or 1, onPageSelected swaps the icons, and the habit button either shows the not_bind_device toast or starts MeasureHabitActivity. None of them writes anything. If a tester says that the button does nothing or that the course jumped to the other page, the log offers no starting point, and the only way forward is to reproduce it with a debugger.

The simplest remedy is the platform's own Log class with one tag for the screen. A shared logging helper may exist elsewhere in the program, but that would have to be checked, and android.util.Log needs nothing from anyone. Routine events go out at debug level, the outcome of the habit button at info, suspicious page handling at warning, and the pager's ordinary attaching and detaching at verbose, where it is easily filtered out.

For the mode I want both facts in one line: which course was chosen and whether the extra was there at all. Intent.hasExtra answers the second question without touching the first. With no extra on the intent, the present code sets isFirstMeasure to false and says nothing. The new code sets the same false and writes "Course opened as good habit only (first-measure extra missing)". An explicit false gives the same mode but ends in "extra given", which is exactly the distinction that is lost today.

I know that a test starts the screen with FIRST_MEASURE set to true and that a home item starts it as well. Both keep working, because the value is read in the same way with the same default. For the test's intent, the log reads "Course opened as first measure (first-measure extra given)". Reading hasExtra after the value changes nothing in the intent that later code could notice.

Page changes need a little more thought, because onPageSelected receives only the new position. A line with just that number would not say where the user came from or what moved the pager. So I keep the index of the last reported page, starting at 0 because that is where a ViewPager starts, and a boolean that is true only while an indicator click is being carried out. Both fields serve the log alone; no decision about pages or icons reads them.

The boolean works because setCurrentItem calls the page listener before it returns, even though the scroll animation continues afterwards. Setting it just before the call and clearing it just after therefore covers the selection caused by that click and no later one. The alternative is to clear it inside onPageSelected, but then a click on the indicator of the current page would leave it set, since no selection follows, and the next swipe would be blamed on an indicator.

That click on the current page deserves its own line. Today it calls setCurrentItem with the index already showing and nothing visible happens, which from outside is hard to tell from a click that never arrived. I compare against getCurrentItem first, purely to choose whether to log, and call setCurrentItem in every case as now. On the second page, another click on its indicator writes "Indicator clicked for page 2/2 (habit), already showing" and no page change line follows.

Take a first-measure course on its first page and click the second indicator. At present viewPager.setCurrentItem(1) runs, onPageSelected gets 1 and the icons change, silently. With the new code the same calls happen, and the log shows "Page changed by indicator: page 1/2 -> page 2/2 (habit)". Swiping back then gives "Page changed by swipe or restore: page 2/2 (habit) -> page 1/2". The icon loop runs afterwards with the same position and the same result.

The wording "swipe or restore" is deliberate. When the activity is recreated, the pager can restore its saved position and report a selection that no finger caused. I cannot separate that from a swipe using the page callback alone, and a scroll-state listener just for the log would be too much machinery. Naming both causes is honest. The new activity instance starts its own count at 0, so such a restore to the second page reads as a move from page 1/2.

All these messages name pages in the same way, so one small method builds the text: a one-based number, the page count, and a habit mark when the view is goodMeasureHabitView. Comparing the view itself matters because the habit page sits at different indexes in the two modes. The method also accepts an index outside pages and returns a plain text for it, since onPageSelected is public and indexes only the icons today; a log line must not become a new source of exceptions there.

The habit button already has two clear branches, so each gets one line. The unbound case writes "Habit button: no device bound, staying on the course" next to the toast, and the bound case says that the habit screen is being opened. The condition uses the stored address, and it is tempting to print it for support. I leave it out: whether a device is bound is the whole explanation of what the button did, and the address adds nothing to that.

The adapter reuses the same view instances, and its comment warns that adding a view which still has a parent throws. The platform's exception does not say which tutorial page was involved, so I log the page and its parent just before addView and let the exception come as before. The mirror case is quieter: removeView ignores a view that is not a child of the container. A warning there exposes the mismatch that could later make instantiateItem fail, and the removal call itself still happens.

A test should pin down the missing-extra, explicit-false and true cases, both directions of page movement, and a repeated click followed by a swipe, which must not be attributed to the indicator. It should also check that neither branch of the habit button logs the address while the toast and the started activity stay the same. The existing setup is probably Robolectric, in which case captured log entries make this straightforward. For the adapter, instantiating one page twice should give the warning and still throw.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,13 @@
 
 public class MeasureCourseActivity extends BaseActivity {
     /**
+     * Log tag of this screen. Course mode, page changes and indicator clicks are logged at debug
+     * level, the habit button's outcome at info, page attaching at verbose and page handling that
+     * looks wrong at warning.
+     */
+    private static final String TAG = "MeasureCourseActivity";
+
+    /**
      * Intent extra key: true selects the two-page course, while false or absent selects the single
      * habit page.
      */
@@ -42,6 +50,12 @@
     private View[] pages;
     private View goodMeasureHabitView;
 
+    // Index of the page reported last, kept only so the log can say where a change started. The
+    // pager starts at index 0.
+    private int lastLoggedPage = 0;
+    // True only while an indicator click moves the pager, so the log can tell it from a swipe.
+    private boolean movedByIndicator = false;
+
     @Override
     protected int getPageLayoutID() {
         return R.layout.activity_measure_course;
@@ -51,6 +65,10 @@
     protected void initData() {
         // A missing extra reads as false, so callers that omit it get the single-page mode.
         isFirstMeasure = getIntent().getBooleanExtra(FIRST_MEASURE, false);
+        // A missing extra and an explicit false end in the same mode, so the log keeps them apart.
+        boolean extraGiven = getIntent().hasExtra(FIRST_MEASURE);
+        Log.d(TAG, "Course opened as " + (isFirstMeasure ? "first measure" : "good habit only")
+                + " (first-measure extra " + (extraGiven ? "given" : "missing") + ")");
         if (isFirstMeasure) {
             pages = new View[2];
             pages[0] = View.inflate(this, R.layout.ui_measure_course_page1, null);
@@ -87,8 +105,11 @@
                 // TextUtils.isEmpty treats null and "" alike, so either value means no bound
                 // device and the activity stays put.
                 if (TextUtils.isEmpty(FeoDeviceManager.getInstance().getAddress(MeasureCourseActivity.this))) {
+                    // Only whether a device is bound is logged, never its address.
+                    Log.i(TAG, "Habit button: no device bound, staying on the course");
                     ToastUtil.showDefaultToast(R.string.not_bind_device);
                 } else {
+                    Log.i(TAG, "Habit button: device bound, opening the habit screen");
                     MeasureCourseActivity.this.startActivity(new Intent(MeasureCourseActivity.this, MeasureHabitActivity.class));
                 }
             }
@@ -102,18 +123,51 @@
 
     @OnClick(R.id.iv_indicator1)
     void onIndicator1() {
-        viewPager.setCurrentItem(0);
+        showPageFromIndicator(0);
     }
 
     @OnClick(R.id.iv_indicator2)
     void onIndicator2() {
         // Page index 1 exists only in two-page mode, which is also the only mode where this
         // indicator can be clicked.
-        viewPager.setCurrentItem(1);
+        showPageFromIndicator(1);
+    }
+
+    /**
+     * Moves the pager for an indicator click. A click for the page already showing triggers no page
+     * callback, so it is logged here. Any other click is logged by onPageSelected.
+     */
+    private void showPageFromIndicator(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            Log.d(TAG, "Indicator clicked for " + describePage(position) + ", already showing");
+        }
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers exactly the
+        // change made here.
+        movedByIndicator = true;
+        viewPager.setCurrentItem(position);
+        movedByIndicator = false;
+    }
+
+    /**
+     * Names a page for the log by its one-based number, the page count and whether it is the habit
+     * page. An index outside pages gets a text too, so that logging never throws.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= pages.length) {
+            return "unknown page at index " + position;
+        }
+        String name = "page " + (position + 1) + "/" + pages.length;
+        return pages[position] == goodMeasureHabitView ? name + " (habit)" : name;
     }
 
     @OnPageChange(value = R.id.viewpager, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onPageSelected(int position) {
+        // The pager also reports a selection when it restores a saved position, which cannot be
+        // told from a swipe here.
+        Log.d(TAG, "Page changed by " + (movedByIndicator ? "indicator" : "swipe or restore") + ": "
+                + describePage(lastLoggedPage) + " -> " + describePage(position));
+        lastLoggedPage = position;
+
         // Exactly the indicator whose index equals the position gets the selected icon. For
         // example, position 1 gives indicator 0 the normal icon and indicator 1 the selected one.
         for (int i = 0; i < indicators.length; i++) {
@@ -138,13 +192,27 @@
             View view = pages[position];
             // The same instance is reused, so destroyItem must detach it first. Adding a view that
             // already has a parent throws.
+            if (view.getParent() != null) {
+                // The exception that follows does not say which page it was about.
+                Log.w(TAG, "Attaching " + describePage(position) + ", which still has a parent: "
+                        + view.getParent());
+            }
             container.addView(view);
+            Log.v(TAG, "Attached " + describePage(position));
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages[position]);
+            View view = pages[position];
+            if (view.getParent() != container) {
+                // removeView silently ignores a view that is not a child of the container.
+                Log.w(TAG, "Detaching " + describePage(position) + ", which is not in this pager, parent: "
+                        + view.getParent());
+            } else {
+                Log.v(TAG, "Detaching " + describePage(position));
+            }
+            container.removeView(view);
         }
 
         @Override
